The orientation builders can only produce 4x4 matrices: the forward and inverse yaw/pitch/roll builders fix their size at 4, and the vanishing-point builder always writes a homogeneous 1 in row 3. Code that works with plain 3x3 rotations must build a 4x4 and copy out the corner by hand. The forward and inverse builders also repeat the same elementary-rotation setup word for word. Callers should be able to ask for a 3x3 or a 4x4 result from all three builders. Existing calls must keep producing exactly the 4x4 matrices they get today.

Both yaw/pitch/roll builders start with `final int MSize = 4;` and then fill the three scratch arrays with hard-coded indices such as `xM[5]`, `xM[9]`, `yM[8]` and `zM[4]`. Those positions only mean "row 1, column 1" or "row 2, column 0" with a row stride of 4. The `if (MSize == 4)` guards around the `[15] = 1` writes look as if a 3x3 form was once intended. But with `MSize` fixed as a local constant that branch is always taken, and the indices would be wrong for stride 3 anyway. A caller that wants a 3x3 rotation has no way to get one.

The vanishing-point builder already takes `MSize`, but its own comment says it must be at least 4, because it unconditionally sets `result[MSize * 3 + 3] = 1`. With MSize 3 that index is 12, past the end of a nine-element array. So MSize 3 fails there too, even though the rest of that method indexes correctly through `MSize * row + col`.

Concretely: passing a nine-element array to `GetRotationMatrixFromOrientation(0, 0, 0, arr)` today runs the 4x4 multiply into that array. That probably overruns it, since the product writes entries up to index 15. The vanishing-point builder with MSize 3 and a null result allocates nine floats and then throws on index 12. Neither gives the caller a 3x3 identity.

I want all three builders to accept a size of 3 or 4. For the yaw/pitch/roll builders, the size becomes a leading `int MSize` parameter on new overloads. The existing four-argument signatures stay and simply delegate with 4. Existing calls therefore compile unchanged and resolve to the same behaviour: they all pass three floats and an array, and the new overloads take five arguments, so there is no ambiguity. For the vanishing-point builder, `MSize` is already a parameter, so I only make the homogeneous write conditional on `MSize >= 4`.

The duplicated fill is the natural place to do the work. Both builders compute sin and cos of their (sign-adjusted) P, R and Y and then write identical patterns into `xM`, `yM` and `zM`. I move that into one static helper, `FillOrientationScratch(MSize, Y, P, R)`. It writes every entry as `MSize * row + col`. With MSize 4 this produces exactly the same index set as today: row 1 column 1 is 5, row 1 column 2 is 6, row 2 column 0 is 8, row 2 column 1 is 9, and row 2 column 2 is 10. The `[15] = 1` writes remain under `MSize == 4`.

Each builder keeps its own sign juggling and its own multiplication order. The forward builder negates Y and P and multiplies Z·(X·Y). The inverse builder has its odd sequence that nets out to negating only R, and it multiplies Y·(X·Z). Only the trigonometry and the matrix filling are shared. The angle handling stays visible at the call site where the comments explain it.

I considered leaving the two builders separate and just rewriting their indices. That would keep twice as many lines to get right for two layouts, and a slip in one copy would silently break the transpose relationship the inverse builder's comment promises. Another option is to build the 4x4 as now and then compact it into a 3x3. That would need a second temporary and a copy on every 3x3 call, and it would leave the vanishing-point builder inconsistent. Filling directly at the requested stride is simpler.

The scratch arrays are shared and stay 16 floats long. One subtlety comes from that. A 3x3 build with stride 3 writes values into slots 3 and 7, among others, which a 4x4 layout expects to hold 0 (row 0 column 3, row 1 column 3). Today those slots are never written, so they stay 0 from allocation. Once 3x3 builds exist, a later 4x4 build would pick up whatever a 3x3 build left there. So the helper clears all three arrays with `Arrays.fill` before writing. For a 4x4 build the contents after filling are identical to today's, so results do not change. `Arrays` is already imported.

Sizes other than 3 and 4 make no sense here. A size of 2 cannot hold three axes, and anything above 4 would overrun the 16-element scratch arrays. So the helper throws an `IllegalArgumentException` naming the bad size. No existing caller can reach this, because the old signatures always pass 4. The vanishing-point builder keeps its permissive handling; its comment now says MSize must be at least 3 and that the row-3 diagonal 1 is written only for 4 or more.

The multiplication reuses the current calls with the caller's `result`. As the file header says, multiply writes through a temporary when the output shares storage with an input and then copies back. The second product passes `result` as both B and output, so that path still covers it at either size. If a caller passes an array longer than MSize*MSize for a 3x3 build, only the first nine entries are written. The new overload's comment states this so nobody expects the tail to be cleared.

Walking an example through: with Y = π/2, P = 0, R = 0 and MSize 3, the forward builder negates Y to −π/2. That gives sz = −1 and cz close to 0 (about −4.4e-8 in float), while the X and Y matrices are the 3x3 identity. The result is the Z matrix {cz, −1, 0, 1, cz, 0, 0, 0, 1}. The angle reader probably already reads MSize 3 at indices 1 and 4 for yaw. It would give atan2(−1, ≈0) = −π/2, negated back to π/2, so the round trip holds. With all angles zero and MSize 3, the result is {1,0,0,0,1,0,0,0,1}. Today neither call can produce a nine-element result at all.

For MSize 4 nothing observable moves. The old four-argument builders now call the new ones with 4, the helper writes the same entries, the cleared slots were already 0, and the products run in the same order with the same `MSize`. Callers that build a 4x4 and then transpose it, multiply it, or extract axes from it get bit-identical inputs.

Comments need updating in a few places. The file header should say the builders produce 3x3 or 4x4 and that the unsized forms keep producing 4x4. The forward builder's "all zero angles give the identity" becomes "identity of side MSize". The inverse builder's transpose claim holds for the same angles and the same MSize. The vanishing-point comment that demanded at least 4 is no longer true and is replaced.

A test should pin down several things. First, for a handful of angle triples, the 3x3 forward result equals the top-left 3x3 corner of the 4x4 result. Second, the 3x3 inverse result equals the transpose of the 3x3 forward result. Third, a 4x4 build done right after a 3x3 build matches a fresh 4x4 build exactly, which checks that the scratch clearing works. Fourth, the vanishing-point builder with MSize 3 and a null result returns nine floats whose columns are the three input vectors. Finally, an MSize of 2 or 5 on the yaw/pitch/roll builders throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Small float-array linear algebra for orientation work: flat square matrices of side MSize,
  * yaw/pitch/roll conversion and axis extraction. Transpose and multiply write through a temporary
  * array when the output shares storage with an input, then copy the result back into the caller's
- * array. Both rotation builders fill three static scratch matrices and multiply them, so
+ * array. The rotation builders and the vanishing-point builder produce either a 3x3 rotation or a
+ * 4x4 matrix with a homogeneous 1 in the last diagonal slot; the builder forms without a size keep
+ * producing 4x4. Both rotation builders fill three static scratch matrices and multiply them, so
  * concurrent calls to either would overwrite each other's input. The angle readers take the right,
  * forward and up axes as matrix columns, the same layout the vanishing-point builder writes.
  */
@@ -144,61 +146,24 @@
 	
 	static float[] GetRotationMatrixFromOrientation(float Y, float P, float R, float[] result)
 	{
-		final int MSize = 4;
+		return GetRotationMatrixFromOrientation(4, Y, P, R, result);
+	}
+	
+	// MSize 3 gives a 3x3 rotation; MSize 4 adds the homogeneous row and column. The result needs
+	// room for MSize*MSize entries, and only those are written.
+	static float[] GetRotationMatrixFromOrientation(int MSize, float Y, float P, float R, float[] result)
+	{
 		
 		float[] xM = GetRotationMatrixFromOrientation_xM;
 		float[] yM = GetRotationMatrixFromOrientation_yM;
 		float[] zM = GetRotationMatrixFromOrientation_zM;
 		
 		// Pitch turns about X, roll about Y and yaw about Z; the product is Z·(X·Y) in row-major
-		// form. Example: all zero angles give the identity.
+		// form. Example: all zero angles give the identity of side MSize.
 		Y = -Y;
 		P = -P;
 		
-		final float sx = (float) Math.sin(P);
-		final float cx = (float) Math.cos(P);
-		
-		final float sy = (float) Math.sin(R);
-		final float cy = (float) Math.cos(R);
-		
-		final float sz = (float) Math.sin(Y);
-		final float cz = (float) Math.cos(Y);
-		
-		xM[0] = 1;
-		xM[1] = 0;
-		xM[2] = 0;
-		xM[4] = 0;
-		xM[5] = cx;
-		xM[6] = sx;
-		xM[8] = 0;
-		xM[9] = -sx;
-		xM[10] = cx;
-		if (MSize == 4)
-			xM[15] = 1;
-		
-		yM[0] = cy;
-		yM[1] = 0;
-		yM[2] = sy;
-		yM[4] = 0;
-		yM[5] = 1;
-		yM[6] = 0;
-		yM[8] = -sy;
-		yM[9] = 0;
-		yM[10] = cy;
-		if (MSize == 4)
-			yM[15] = 1;
-		
-		zM[0] = cz;
-		zM[1] = sz;
-		zM[2] = 0;
-		zM[4] = -sz;
-		zM[5] = cz;
-		zM[6] = 0;
-		zM[8] = 0;
-		zM[9] = 0;
-		zM[10] = 1;
-		if (MSize == 4)
-			zM[15] = 1;
+		FillOrientationScratch(MSize, Y, P, R);
 		
 		result = MatrixMul(true, MSize, xM, yM, result);
 		result = MatrixMul(true, MSize, zM, result, result);
@@ -210,20 +175,54 @@
 	
 	static float[] GetInverseRotationMatrixFromOrientation(float Y, float P, float R, float[] result)
 	{
-		final int MSize = 4;
+		return GetInverseRotationMatrixFromOrientation(4, Y, P, R, result);
+	}
+	
+	// MSize 3 gives a 3x3 rotation; MSize 4 adds the homogeneous row and column. The result needs
+	// room for MSize*MSize entries, and only those are written.
+	static float[] GetInverseRotationMatrixFromOrientation(int MSize, float Y, float P, float R, float[] result)
+	{
 		
 		float[] xM = GetRotationMatrixFromOrientation_xM;
 		float[] yM = GetRotationMatrixFromOrientation_yM;
 		float[] zM = GetRotationMatrixFromOrientation_zM;
 		
 		// The net effect negates only roll, and the product order is reversed to Y·(X·Z), which
-		// gives the transpose, and so the inverse, of the forward matrix for the same angles.
+		// gives the transpose, and so the inverse, of the forward matrix for the same angles and
+		// the same MSize.
 		Y = -Y;
 		P = -P;
 		R = -R;
 		Y = -Y;
 		P = -P;
 		
+		FillOrientationScratch(MSize, Y, P, R);
+		
+		result = MatrixMul(true, MSize, xM, zM, result);
+		result = MatrixMul(true, MSize, yM, result, result);
+		
+		return result;
+	}
+	
+	//-------------------------------------------------------
+	
+	static void FillOrientationScratch(int MSize, float Y, float P, float R)
+	{
+		// Builds pitch about X, roll about Y and yaw about Z as matrices of side MSize in the three
+		// shared scratch arrays. The angles arrive already sign-adjusted by the calling builder.
+		if (MSize != 3 && MSize != 4)
+			throw new IllegalArgumentException("MSize must be 3 or 4, got " + MSize);
+		
+		float[] xM = GetRotationMatrixFromOrientation_xM;
+		float[] yM = GetRotationMatrixFromOrientation_yM;
+		float[] zM = GetRotationMatrixFromOrientation_zM;
+		
+		// Clears every slot, so a 4x4 build never reads values that a 3x3 build left at positions
+		// the 4x4 layout keeps at 0.
+		Arrays.fill(xM, 0);
+		Arrays.fill(yM, 0);
+		Arrays.fill(zM, 0);
+		
 		final float sx = (float) Math.sin(P);
 		final float cx = (float) Math.cos(P);
 		
@@ -233,53 +232,38 @@
 		final float sz = (float) Math.sin(Y);
 		final float cz = (float) Math.cos(Y);
 		
-		xM[0] = 1;
-		xM[1] = 0;
-		xM[2] = 0;
-		xM[4] = 0;
-		xM[5] = cx;
-		xM[6] = sx;
-		xM[8] = 0;
-		xM[9] = -sx;
-		xM[10] = cx;
+		xM[MSize * 0 + 0] = 1;
+		xM[MSize * 1 + 1] = cx;
+		xM[MSize * 1 + 2] = sx;
+		xM[MSize * 2 + 1] = -sx;
+		xM[MSize * 2 + 2] = cx;
+		
+		yM[MSize * 0 + 0] = cy;
+		yM[MSize * 0 + 2] = sy;
+		yM[MSize * 1 + 1] = 1;
+		yM[MSize * 2 + 0] = -sy;
+		yM[MSize * 2 + 2] = cy;
+		
+		zM[MSize * 0 + 0] = cz;
+		zM[MSize * 0 + 1] = sz;
+		zM[MSize * 1 + 0] = -sz;
+		zM[MSize * 1 + 1] = cz;
+		zM[MSize * 2 + 2] = 1;
+		
 		if (MSize == 4)
+		{
 			xM[15] = 1;
-		
-		yM[0] = cy;
-		yM[1] = 0;
-		yM[2] = sy;
-		yM[4] = 0;
-		yM[5] = 1;
-		yM[6] = 0;
-		yM[8] = -sy;
-		yM[9] = 0;
-		yM[10] = cy;
-		if (MSize == 4)
 			yM[15] = 1;
-		
-		zM[0] = cz;
-		zM[1] = sz;
-		zM[2] = 0;
-		zM[4] = -sz;
-		zM[5] = cz;
-		zM[6] = 0;
-		zM[8] = 0;
-		zM[9] = 0;
-		zM[10] = 1;
-		if (MSize == 4)
 			zM[15] = 1;
-		
-		result = MatrixMul(true, MSize, xM, zM, result);
-		result = MatrixMul(true, MSize, yM, result, result);
-		
-		return result;
+		}
 	}
 	
 	//-------------------------------------------------------
 	
 	static float[] GetRotationMatrixFromVanishingPoints(int MSize, float[] Rt, float[] Fd, float[] Up, float[] result)
 	{
-		// MSize must be at least 4, because the last write goes to row 3.
+		// MSize must be at least 3; MSize 3 gives a pure rotation, and the homogeneous 1 in row 3
+		// is written only when MSize is 4 or more.
 		if (result == null)
 			result = new float[MSize * MSize];
 		
@@ -298,7 +282,8 @@
 		result[MSize * 2 + 1] = Fd[2];
 		result[MSize * 2 + 2] = Up[2];
 		
-		result[MSize * 3 + 3] = 1;
+		if (MSize >= 4)
+			result[MSize * 3 + 3] = 1;
 		
 		return result;
 	}
